The poll routine in the NTP sampling client repeats the same few steps over and over. Each failure path closes the socket, sets a bare numeric status (1, 3, 4 or 5, explained only by trailing comments) and notifies listeners. The send loop builds, stamps and sends a request inline. The conversion from seconds to milliseconds and the conversion of a time stamp to eight bytes each appear twice. I want poll to read as the protocol it implements. Nothing listeners observe should change: the same status codes, offsets, dispersions and notification order.

Today poll does everything inline. It resets the filter, sets Status to 5 and notifies. It then opens a socket and starts the receiver. It loops five times, building an SNTPMsg, stamping its transmit time, copying that stamp into an eight-byte array for sentStamps, wrapping the message in a DatagramPacket and sending it, and then waits 1500 ms. Three catch blocks follow, and each repeats the same sequence: close sock if it is not null, assign a literal status with an explanatory comment, call notifyStatusChange, return.

Two more exits after the loop repeat "Status = 1; notifyStatusChange(); return;": the one for zero replies and the one for a failing filter.process. The closing lines convert the offset and the dispersion with the same "(long)Math.rint(x * 1000.0)" expression. isExpectedReply allocates an eight-byte array and fills it from getOriginateTime with toBytes(origin, 0), which is the same conversion the send loop does for the transmit stamp.

None of this is wrong, but it makes poll hard to read and easy to get out of step. The status codes exist only as numbers with comments, so a new exit path has to copy the right literal and the right comment by hand. The stamp comparison in isExpectedReply only works because both sides build their arrays identically. Today that holds only because two separate pieces of code happen to agree.

I will name the five status values as private constants next to POLLS. I will add two small private methods: reportStatus, which assigns Status and calls notifyStatusChange, and abortPoll, which closes sock if it is set and then reports. The request construction moves into sendRequest, which throws IOException exactly as the inline send did. The two conversions become stampBytes, which takes an NTPTimeStamp and returns its eight bytes, and toMillis, which takes seconds and returns rounded milliseconds.

For stampBytes to compile, getTransmitTime and getOriginateTime must both return NTPTimeStamp. That is very probably so, since both are used the same way as destTime, which is declared as an NTPTimeStamp and offers now() and the same toBytes call. Still, it has to be checked against SNTPMsg.

An obvious alternative for the socket is a single finally block that closes it on every path. I am not taking it. In the catch blocks the socket is closed before listeners are told of the failure, and a finally would reverse that order. On the normal path the close also has to happen before the filter is processed, not at the very end. Keeping the close inside abortPoll, called from each catch, preserves the existing ordering exactly.

I also considered routing the successful exit through reportStatus. But the success path sets Status, then LastSyncTime, then calls notifyStatusChange and notifyOffsetChange. If it used reportStatus, the status notification would fire before LastSyncTime is updated. So that path keeps its direct assignment, now with the named constant.

The interrupt handler needs care. Today it closes the socket, re-sets the interrupt flag, sets Status to 1 and notifies, so listeners run with the flag already set. I will re-set the flag first and then call abortPoll with the unsynchronized code. Listeners still see the flag set. The only difference is that the socket is closed just after the flag is raised rather than just before. DatagramSocket.close is not affected by the interrupt status, so the result is the same.

The SecurityException case keeps a quirk that already exists today. If new DatagramSocket() itself throws, sock still refers to the previous poll's socket, which has already been closed. Closing it again is a no-op, which is what happens now, and abortPoll keeps that null-guarded close unchanged.

sendRequest mutates sentStamps. It is private and called only from the synchronized poll, so it still runs under this object's monitor, as the comment about shared state requires. The order of operations inside it is the same as before: stamp the time, serialise the message, record the stamp bytes, build the packet to port 123 of addr, send. The receiver therefore still compares echoed originate stamps against the same bytes.

Two examples. Suppose the filter reports an offset of 0.0125 s and a dispersion of 0.0035 s. The present lines give rint(12.5) = 12 and rint(3.5) = 4. toMillis gives exactly the same values, because it evaluates the same expression, so Offset is 12 and Dispersion 4. Now suppose send throws an IOException on the first request. Today the socket is closed, Status becomes 3 and listeners are notified once. After the change, abortPoll(STATUS_IO_ERROR) closes the socket, stores 3 and notifies once, in the same order. The comment that documented the rint rounding moves onto toMillis, and the comment at the call site is shortened so it stays accurate.

A test should pin down the published status sequence for each path: 5 then 0 on success, 5 then 1 when no reply arrives, 5 then 3 on an IO failure, and 5 then 1 with the interrupt flag set when the waiting thread is interrupted. It should also check that Offset and Dispersion match the half-even rounding of the filter's values, including a value exactly on .5. Finally, a reply whose originate stamp equals a sent request's transmit stamp should be accepted once and a duplicate of it rejected.

@@ -30,6 +30,15 @@
      */
     private static final int		POLLS = 5;
 
+    /**
+     * Status codes published through the inherited Status field.
+     */
+    private static final int		STATUS_SYNCHRONIZED = 0;
+    private static final int		STATUS_UNSYNCHRONIZED = 1;
+    private static final int		STATUS_IO_ERROR = 3;
+    private static final int		STATUS_SECURITY_ERROR = 4;
+    private static final int		STATUS_SYNCHRONIZING = 5;
+
     private DatagramSocket		sock;
     private NTPFilter			filter;
     private int				packetsReceived;
@@ -39,6 +48,62 @@
      * its match.
      */
     private Vector			sentStamps = new Vector();
+
+    /**
+     * Returns the eight-byte wire form of a time stamp, as sent in a request and echoed back by
+     * the server.
+     */
+    private static byte[] stampBytes(NTPTimeStamp stamp)
+    {
+	byte[] bytes = new byte[8];
+	stamp.toBytes(bytes, 0);
+	return bytes;
+    }
+
+    /**
+     * Converts a filter value in seconds to whole milliseconds, rounding half-even with rint, so
+     * that for example 0.0125 s becomes 12 ms.
+     */
+    private static long toMillis(double seconds)
+    {
+	return (long)Math.rint(seconds * 1000.0);
+    }
+
+    /**
+     * Stores a new status code and tells the listeners.
+     */
+    private void reportStatus(int status)
+    {
+	Status = status;
+	notifyStatusChange();
+    }
+
+    /**
+     * Closes the current socket, if any, and then reports the given status; used when sending
+     * fails or is interrupted.
+     */
+    private void abortPoll(int status)
+    {
+	if (sock != null) sock.close();
+	reportStatus(status);
+    }
+
+    /**
+     * Sends one request stamped with the current time and records its transmit stamp so the reply
+     * can be matched. Called only from poll, under this object's monitor.
+     */
+    private void sendRequest() throws IOException
+    {
+	SNTPMsg			out = new SNTPMsg();
+	out.getTransmitTime().now();
+	byte[]			outBuf = out.toBytes();
+	sentStamps.addElement(stampBytes(out.getTransmitTime()));
+	DatagramPacket		outbound =
+	    new DatagramPacket(outBuf, outBuf.length, addr, 123);
+
+	// 发出采样数据包
+	sock.send(outbound);
+    }
 
     /**
      * 校验回应数据包的来源、模式及原始时间戳
@@ -54,8 +119,7 @@
 	    return false;
 	}
 
-	byte[] origin = new byte[8];
-	msg.getOriginateTime().toBytes(origin, 0);
+	byte[] origin = stampBytes(msg.getOriginateTime());
 
 	// The server echoes our transmit time as its originate time, so a byte-for-byte match ties the
 	// reply to one of our requests; removing the match makes a repeat of the same reply fail this
@@ -135,8 +199,7 @@
 	// filter and reports no status.
 	if (addr == null) return;
 
-	Status = 5;		// Synchronizing
-	notifyStatusChange();
+	reportStatus(STATUS_SYNCHRONIZING);
 
 	// 发送数据包
 	try
@@ -153,17 +216,7 @@
 	    // after 1500 ms, which caps the waiting at about 7.5 s per poll.
 	    for (int i = 0; i < POLLS; i++)
 	    {
-        	SNTPMsg			out = new SNTPMsg();
-		out.getTransmitTime().now();
-		byte[]			outBuf = out.toBytes();
-		byte[]			stamp = new byte[8];
-		out.getTransmitTime().toBytes(stamp, 0);
-		sentStamps.addElement(stamp);
-        	DatagramPacket		outbound =
-		    new DatagramPacket(outBuf, outBuf.length, addr, 123);
-
-		// 发出采样数据包
-		sock.send(outbound);
+		sendRequest();
 
 		// 等待回应
 		wait(1500);
@@ -175,25 +228,19 @@
 	}
 	catch (IOException e)
 	{
-	    if (sock != null) sock.close();
-	    Status = 3;		// IOException
-	    notifyStatusChange();
+	    abortPoll(STATUS_IO_ERROR);
 	    return;
 	}
 	catch (SecurityException e)
 	{
-	    if (sock != null) sock.close();
-	    Status = 4;		// SecurityException
-	    notifyStatusChange();
+	    abortPoll(STATUS_SECURITY_ERROR);
 	    return;
 	}
 	catch (InterruptedException e)
 	{
 	    // On interrupt, poll closes the socket and reports unsynchronized.
-	    if (sock != null) sock.close();
 	    Thread.currentThread().interrupt();
-	    Status = 1;		// Unsynchronized
-	    notifyStatusChange();
+	    abortPoll(STATUS_UNSYNCHRONIZED);
 	    return;
 	}
 
@@ -202,8 +249,7 @@
 	{
 	    // Only zero replies end here; a single reply gets past this check and then fails in
 	    // process, which needs two.
-	    Status = 1;		// Unsynchronized
-	    notifyStatusChange();
+	    reportStatus(STATUS_UNSYNCHRONIZED);
 	    return;
 	}
 
@@ -216,16 +262,14 @@
 	catch (Exception e)
 	{
 	    e.printStackTrace();
-	    Status = 1;		// Unsynchronized
-	    notifyStatusChange();
-	    return;
-	}
-
-	// The filter works in seconds; multiplying by 1000 and rounding half-even with rint gives
-	// whole milliseconds, for example 0.0125 s becomes 12 ms.
-	Offset		= (long)Math.rint(filter.getOffset() * 1000.0);
-	Dispersion	= (long)Math.rint(filter.getDispersion() * 1000.0);
-	Status		= 0;	// Synchronized
+	    reportStatus(STATUS_UNSYNCHRONIZED);
+	    return;
+	}
+
+	// The filter works in seconds; toMillis turns its values into whole milliseconds.
+	Offset		= toMillis(filter.getOffset());
+	Dispersion	= toMillis(filter.getDispersion());
+	Status		= STATUS_SYNCHRONIZED;
 	LastSyncTime	= System.currentTimeMillis();
 
 	notifyStatusChange();
